The camera render's rotation can only be changed through the size update, which also resizes the crop filter and the NV21 input. When only the device orientation changes, callers have to pass a size again just to rotate the preview. A way is wanted to change only the rotation, keeping the current camera facing, flip behaviour and sizes untouched.

Today the only place the NV21 input gets its rotation is `updateSize(size, isFront, rotateValue)`. That method does three things at once. It sets `cutImageFilter`'s render size to the passed width and height. It picks the rotation and flip from `isFront`: front uses `360 - rotateValue` with `flipPosition(2)`, back uses `rotateValue` with `flipPosition(1)`. Finally it sets the NV21 input's render size from `mrCoreParameters.previewVideoWidth/Height`. Nothing keeps the facing or angle afterwards. A caller that only needs to follow an orientation change has to recall the size and the camera facing and run the whole resize again. Probably it has to do so on every orientation event. Sizing and rotation are independent concerns that happen to share one entry point.

I want a public method that takes only a rotation value and reapplies it with the facing last passed to `updateSize`. For that I keep `mIsFront` and `mRotateValue` as fields and move the front/back branch into a private `applyRotation()`. `updateSize` stores its arguments and calls that helper, so its behaviour stays exactly as it is. The new `updateRotation(int)` stores the new angle and calls the same helper. The front/back mapping then lives in one place and cannot drift between the two paths. I considered making `updateSize` accept a null size to mean "keep sizes". That would change a package-private contract and the meaning of its `size.getWidth()` calls, so a separate method is cleaner.

The edge case is a rotation request before any `updateSize`. At that point `mIsFront` is still false, and applying it would push the back-camera flip onto a chain whose facing is not known yet. So I track `mOrientationSet`, set it in `updateSize`, and have `updateRotation` only remember the value until then. The next `updateSize` passes its own rotation anyway, so the value held before that call is simply replaced, which matches today's behaviour. When `nv21PreviewInput` is still null, nothing is applied, the same as `updateSize`'s null check. Like `updateSize`, the new method probably needs to run on the thread that owns the GL chain. I don't add any locking, because the existing path has none either.

For example, take a front camera set up with `updateSize(size, true, 90)`. The input gets `changeCurRotation(270)` and `flipPosition(2)`, and `cutImageFilter` is sized to `size`. A later `updateRotation(180)` gives `changeCurRotation(180)` with `flipPosition(2)`, and neither `cutImageFilter` nor the NV21 render size is touched. Under the present lines the only way to get there is `updateSize(size, true, 180)`, which also resets both render sizes. For a back camera, `updateRotation(270)` yields `changeCurRotation(270)` with `flipPosition(1)`.

A test should check several things. `updateRotation` before any `updateSize` makes no rotation or flip call. After `updateSize(..., true, 90)`, an `updateRotation(0)` gives `changeCurRotation(360)` and flip 2, exactly what `updateSize` itself would give for 0. `setRenderSize` on either filter is not called again by `updateRotation`.

@@ -22,6 +22,14 @@
      * returns.
      */
     GLOnFrameBufferEndpoint srcFramebuf;
+
+    /**
+     * Camera facing and rotation last applied to the NV21 input, kept so the rotation can be
+     * changed later without resizing the chain. mOrientationSet turns true once updateSize has run.
+     */
+    private boolean mIsFront;
+    private int mRotateValue;
+    private boolean mOrientationSet;
 
     public AgoraCameraRender(MRCoreParameters mrCoreParameters) {
         super(mrCoreParameters);
@@ -59,17 +67,36 @@
             cutImageFilter.setRenderSize(width , height );
         }
 
+        mIsFront = isFront;
+        mRotateValue = rotateValue;
+        mOrientationSet = true;
+
         if (nv21PreviewInput != null) {
-            if (isFront) {
-                // Front camera uses the complementary angle, so 90 becomes 270, with flip mode 2.
-                // The back camera keeps the angle with flip mode 1.
-                nv21PreviewInput.changeCurRotation((360 - rotateValue));
-                nv21PreviewInput.flipPosition(2);
-            } else {
-                nv21PreviewInput.changeCurRotation(rotateValue);
-                nv21PreviewInput.flipPosition(1);
-            }
+            applyRotation();
             nv21PreviewInput.setRenderSize(mrCoreParameters.previewVideoWidth , mrCoreParameters.previewVideoHeight);
         }
     }
+
+    /**
+     * Changes only the preview rotation, keeping the camera facing from the last updateSize and
+     * leaving all render sizes as they are. Before updateSize has run the value is just stored.
+     */
+    public void updateRotation(int rotateValue) {
+        mRotateValue = rotateValue;
+        if (mOrientationSet && nv21PreviewInput != null) {
+            applyRotation();
+        }
+    }
+
+    private void applyRotation() {
+        if (mIsFront) {
+            // Front camera uses the complementary angle, so 90 becomes 270, with flip mode 2.
+            // The back camera keeps the angle with flip mode 1.
+            nv21PreviewInput.changeCurRotation((360 - mRotateValue));
+            nv21PreviewInput.flipPosition(2);
+        } else {
+            nv21PreviewInput.changeCurRotation(mRotateValue);
+            nv21PreviewInput.flipPosition(1);
+        }
+    }
 }
